The window callback wrapper says it forwards every call to the wrapped callback, but it does not. Window.Callback has two later methods with empty default bodies: keyboard shortcut help (API 24) and pointer capture changes (API 26). The wrapper does not override either, so the interface defaults run instead of the wrapped callback. An activity behind the wrapper therefore never adds its shortcut groups to the system shortcut list and never hears about pointer capture. The wrapper should pass both calls through like every other callback, so that wrapping a window does not change its behaviour.

The wrapper exists so the first-draw runnable can hook into onContentChanged. Apart from that it should be invisible. Every method it declares passes its arguments straight to delegate and returns the delegate's result. The header comment promises exactly this. The promise only holds for the methods the class actually declares, though, and Window.Callback has grown since the class was written.

Two callbacks were added to Window.Callback as default methods, so older implementers keep compiling. onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int) arrives in API 24 and onPointerCaptureChanged(boolean) in API 26. Both defaults are empty. The wrapper is the object installed on the window and does not override these two, so the framework calls the empty interface bodies on the wrapper and the delegate is never reached. Nothing fails loudly; the calls are just dropped. That is the worst kind of gap for a class that is meant to go unnoticed.

Take an activity that overrides onProvideKeyboardShortcuts and adds a group titled "Editor" to the list it receives. When the user opens the shortcut help screen, the framework calls onProvideKeyboardShortcuts on the window's callback, which is the wrapper. Today the wrapper runs the empty default, so the list comes back without the "Editor" group. Once the wrapper forwards the call, the activity's method runs on the same list with the same menu and device id, and the "Editor" group appears.

Pointer capture follows the same pattern. A view that requests capture causes the framework to report onPointerCaptureChanged(true) to the window callback, and later false. Today the wrapper swallows both values. An activity that reacts to losing capture, for example by restoring a cursor, never learns about it. With forwarding, the delegate gets true and then false, as it would without the wrapper.

The fix is to declare both methods and forward them exactly like the API 23 overloads near the bottom of the class. Those overloads are final, marked with the same @Override comment style and consist of a single delegate call. I keep that shape. onProvideKeyboardShortcuts returns void, so there is no result to pass back; the delegate fills in the caller's list in place, and handing over the same list object is all that is needed. onPointerCaptureChanged passes its boolean through untouched.

I put the keyboard shortcut method right after onPreparePanel, because it receives the panel Menu and belongs with the other panel and menu callbacks. The pointer capture method goes at the end next to the other version-specific overloads, with a short comment giving the API level. The imports need android.view.KeyboardShortcutGroup and java.util.List; nothing else in the file uses a collection yet. The header comment gains a sentence saying that the default-bodied callbacks are forwarded too, so a later reader knows they are deliberate and not boilerplate.

There are other ways to do this. A dynamic proxy over Window.Callback would pick up any future method automatically, but it would also swallow the special handling in onContentChanged behind reflection and change the class's public shape, including the delegate and pendingRunnable fields that other code probably uses directly. Extending a support library wrapper would add a dependency the file does not have. Declaring the two missing methods keeps the class as it is and closes the gap.

On versions before API 24 the framework never calls either method, so the delegate calls inside them never run there. The signature mentions KeyboardShortcutGroup, which older runtimes do not have. The file already takes the same approach with SearchEvent for the API 23 overload, and the runtime resolves such types lazily, so this is probably safe. Compiling requires compileSdk 26 or higher; it is probably already that high, but I still need to check the build file. Neither new method touches pendingRunnable, so the first-draw logic in onContentChanged behaves exactly as before. All existing methods keep their signatures and results, so current callers see no difference.

A null delegate still makes these two throw NullPointerException like every other method, which matches the documented contract on the field. I do not add a guard, because the class deliberately leaves that to construction.

A test should install the wrapper around a mock Window.Callback. It should call onProvideKeyboardShortcuts with a particular list, menu and device id, and verify the mock received the same three arguments, with the list identical, not copied. It should also call onPointerCaptureChanged with true and then false and verify both reached the mock in that order. Finally, it should confirm that onContentChanged still runs a pending runnable once and then forwards, so the first-draw behaviour stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Window.Callback that forwards every call to a wrapped callback and passes each return value back
- * unchanged, so event and menu results come from the wrapped callback alone. Its one addition is
+ * unchanged, so event and menu results come from the wrapped callback alone. That includes the
+ * later callbacks Window.Callback gives empty default bodies, which would otherwise never reach
+ * the wrapped callback. Its one addition is
  * in onContentChanged, which runs a pending FirstDrawRunnable once before forwarding. That gives
  * the runnable a point after the content is set, when the decor view exists.
  */
@@ -8,6 +10,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -16,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 public class WindowCallbackWrapper implements Window.Callback {
 
@@ -118,6 +123,16 @@
         return this.delegate.onPreparePanel(i, view, menu);
     }
 
+    /**
+     * Keyboard shortcut help exists from API 24 with an empty default body in Window.Callback, so
+     * it is forwarded explicitly; the delegate fills the same list the system later shows.
+     */
+    @Override // android.view.Window.Callback
+    public final void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> list, Menu menu, int i) {
+        this.delegate.onProvideKeyboardShortcuts(list, menu, i);
+    }
+
     public final boolean onSearchRequested() {
         return this.delegate.onSearchRequested();
     }
@@ -147,4 +162,13 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return this.delegate.onWindowStartingActionMode(callback, i);
     }
+
+    /**
+     * Pointer capture changes exist from API 26 with an empty default body in Window.Callback, so
+     * they are forwarded explicitly like the rest.
+     */
+    @Override // android.view.Window.Callback
+    public final void onPointerCaptureChanged(boolean z) {
+        this.delegate.onPointerCaptureChanged(z);
+    }
 }
